The search bar on the All My Music screen can only be closed by dragging it back up. The back key ignores it: with a filter typed in, or the bar half or fully open, back simply leaves the screen. A filter can also stay active after the bar has been swiped shut, with no visible field to clear it.

Back should first clear any active search, hide the keyboard and fold the bar away smoothly. Only a back press on a clean, closed bar should leave the screen. Starting a new swipe during the fold should take over from wherever the bar is.

The search bar here is a RelativeLayout whose height is forced to 0 in onCreate. The only thing that changes it is the SwipeUpDownGestureView listener. onSwipeStart records the height at touch-down. onSwipeMove sets the height to that start value plus the drag distance, clamped between 0 and the searchView dimension. There is no other way to open or close the bar. The activity does not override onBackPressed, so the back key probably goes through BaseActivity to the default behaviour and finishes the screen, whatever state the search is in.

That leaves the screen awkward in two ways. First, someone who has typed a query and wants the full list back must tap the small clear button or delete the text. Pressing back, the usual way to leave a temporary mode on Android, throws them out of the library entirely. Second, the swipe that closes the bar never looks at the query. A user can type "rock", drag the bar shut, and be left with a filtered list and no visible field. Short of leaving and resuming the screen, which clears the query in onResume, the only way to reset it is to swipe the bar open again. Everything that makes up that hidden state lives in this activity, so the back key is the natural place to undo it.

The behaviour I want is a staged back. If there is search text, it is cleared. If the bar has any height at all, it folds to zero. In either of those cases the keyboard is dismissed and the activity stays. Only when the query is empty and the bar height is already 0 does back fall through to super.onBackPressed, so leaving the screen still works from a clean state exactly as before.

To clear the text I reuse what the clear button already does: searchEditText.setText("") followed by clearButton.setEnabled(false). The comment on that listener explains the order. Setting the text fires onQueryTextChange, which enables the button, so it has to be disabled afterwards. onQueryTextChange also trims the text into adapter.searchIndex.query and reschedules searchRunnable 300 ms later, so the list goes back to the full library through the same debounced path that onResume already relies on when it clears the query. I considered calling the runnable directly or rebuilding tracks myself. That would open a second path into the search index, whose internals I would rather not depend on, so I stay with the path the screen already uses.

Hiding the keyboard is already written inline in the IME search action: clearFocus on searchEditText, then hideSoftInputFromWindow with its window token. Back now needs the same two steps, so I move them into a small private helper and call it from both places. The editor action keeps returning true for IME_ACTION_SEARCH and false otherwise, so it behaves the same.

For the bar itself, jumping straight to 0 would work, but the bar opens smoothly under the finger, so a sudden jump on close would look broken. A ValueAnimator from the current height down to 0 is the plain platform tool for this. It is short, and a DecelerateInterpolator makes it settle rather than stop abruptly. Each update writes the animated value into the container's layout params and calls setLayoutParams, the same way onSwipeMove does. I read the params through searchContainer.getLayoutParams() rather than the local layoutParams variable in onCreate. onSwipeMove always hands that same object back to setLayoutParams, so both are one instance, and the animator and the swipe listener really do share one height. If the height is already 0 there is nothing to animate and the method returns without creating an animator.

Sharing the params brings the main edge case: a swipe that starts while the fold is still running. Without care, the animator would keep writing its values on top of the finger's, and the bar would flicker between the two. So onSwipeStart now cancels any running animator before it records startHeight. ValueAnimator.cancel leaves the last written value in place, so startHeight picks up the height the bar had reached. Because the distance passed to onSwipeMove is measured from touch-down, the drag then continues smoothly from that point. The existing comment there already promises that a half-open bar "moves on from where it was", and that stays true.

The other place an animator can outlive its purpose is teardown. A back press can trigger a fold and then, a moment later, another back that finishes the activity. onDestroy therefore cancels the animator too, next to the observer and receiver cleanup, so no update callback touches a view of a destroyed activity. Cancelling also clears the field, which lets both call sites use one null-safe helper.

Two examples. Suppose the bar is fully open at the searchView dimension and the query reads "rock". Today back finishes the activity. With the change, the first back empties the field, which schedules a filter with the empty query in 300 ms, disables the clear button, hides the keyboard and folds the bar from the full dimension to 0 over the short animation. A second back, with an empty query and height 0, leaves the screen. Now suppose the bar was dragged halfway to 40 px and nothing was typed. Today back leaves. With the change, back folds 40 to 0 and the screen stays; the next back leaves.

The hidden-filter case also resolves. With "rock" applied and the bar already swiped shut to height 0, the first back clears the query. collapseSearchBar finds nothing to animate, and the full list returns after the debounce. The next back leaves the screen.

I also considered clearing the query automatically whenever a swipe brings the height to 0. That would lose the text whenever someone drags up a little too far and then back down in the same gesture. The gesture view only reports moves and a start, not the end of a gesture, so there is no clean place to decide that. Back is an explicit request and carries none of that ambiguity.

Nothing that other classes use changes. handleTrackAction keeps its signature and the action codes the adapter passes to it, and the activity is still started the same way from the menu. The header comment gains a sentence about back, and the comment above the search bar layout code now says the bar also folds on back. A test should pin down the staged back. With a query set, back must leave the activity running, the query empty and the clear button disabled. With the query empty and the bar open, back must leave it running and the container height at 0 once the animation ends. With both clear, back must finish the activity. A swipe that starts mid-fold must continue from the partial height rather than snapping to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole track library as a list grouped under first-letter section headers, with a
- * search field that filters it and a search bar that opens and closes with vertical swipes.
+ * search field that filters it and a search bar that opens and closes with vertical swipes. Back
+ * clears an active search and folds the bar away before it leaves the screen.
  * onCreate wires the views, a debounced search, the swipe gesture and one local broadcast receiver
  * for two actions. onResume reloads every track through TrackDao into the shared tracks list and
  * notifies the adapter; its data observer then rebuilds the section headers and the no-result
@@ -10,6 +11,7 @@
  */
 package com.milelia.musicplayer.streamplayer.screens.allmymusic.ui;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -98,6 +101,15 @@
      */
     private int selectedPosition;
 
+    /**
+     * Duration in milliseconds of the search bar fold started by a back press.
+     */
+    private static final long SEARCH_BAR_COLLAPSE_MS = 200;
+    /**
+     * Running fold of the search bar, or null when none runs. A new swipe and onDestroy cancel it.
+     */
+    private ValueAnimator searchBarAnimator;
+
     public AllMyMusicActivity() {
         tracks = new ArrayList<>();
     }
@@ -150,9 +162,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -249,7 +259,8 @@
         // onDestroy removes the observer.
         adapter.registerAdapterDataObserver(dataObserver);
 
-        // The search bar is hidden and grows with a vertical swipe
+        // The search bar is hidden and grows with a vertical swipe. A back press folds it away
+        // again, see onBackPressed.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
         // A height of zero hides the search bar until a swipe opens it.
         layoutParams.height = 0;
@@ -271,6 +282,9 @@
             public void onSwipeStart() {
                 // The height is captured at touch-down because the distance passed in is the total
                 // since touch-down. A half-open bar therefore moves on from where it was.
+                // A fold still running from a back press is stopped first, so the drag starts
+                // from the height the bar has reached instead of fighting the animation.
+                cancelSearchBarAnimation();
                 startHeight = layoutParams.height;
             }
         };
@@ -439,6 +453,8 @@
         // Balances the registration in onCreate so the adapter no longer calls into this destroyed
         // activity.
         adapter.unregisterAdapterDataObserver(dataObserver);
+        // A fold started just before leaving must not keep updating views of this activity.
+        cancelSearchBarAnimation();
         super.onDestroy();
     }
 
@@ -463,6 +479,67 @@
             screenTracker = new ScreenTracker(this);
         }
         screenTracker.trackScreen(this);
+    }
+
+    /**
+     * Back first undoes the search: it clears the query, hides the keyboard and folds the bar.
+     * Only with an empty query and a closed bar does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasQuery = searchView.getQuery().length() > 0;
+        boolean barOpen = searchContainer.getLayoutParams().height > 0;
+        // With no search text and the bar folded away, back leaves the screen as before.
+        if (!hasQuery && !barOpen) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasQuery) {
+            // Same steps as the clear button: the text change fires onQueryTextChange, which
+            // schedules the filter with an empty query, and the button is disabled afterwards.
+            searchEditText.setText("");
+            clearButton.setEnabled(false);
+        }
+        hideSearchKeyboard();
+        collapseSearchBar();
+    }
+
+    private void hideSearchKeyboard() {
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Animates the search bar from its current height down to 0. The layout params are the same
+     * object the swipe listener changes, so a later swipe continues from the reached height.
+     */
+    private void collapseSearchBar() {
+        cancelSearchBarAnimation();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
+        // An already closed bar has nothing to fold.
+        if (params.height <= 0) {
+            return;
+        }
+        searchBarAnimator = ValueAnimator.ofInt(params.height, 0);
+        searchBarAnimator.setDuration(SEARCH_BAR_COLLAPSE_MS);
+        searchBarAnimator.setInterpolator(new DecelerateInterpolator());
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                searchContainer.setLayoutParams(params);
+            }
+        });
+        searchBarAnimator.start();
+    }
+
+    // Cancelling leaves the bar at the height last written by the animation.
+    private void cancelSearchBarAnimation() {
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+            searchBarAnimator = null;
+        }
     }
 
     private void reloadTracks() {
